Several checks in the IpsMapSDK server tests pass without exercising what they claim to test. Both projects in the project-loading test have isDebug false, so the isDebug=false filter never drops anything. The feedback test stores no member who has quit, so the query that leaves out quit members filters nothing. The unknown-App test never confirms that its first init found an App, so it would also pass if init never loaded one. Each check should fail when the behaviour it names is missing. A CACHE_THEN_NETWORK query that answers twice must also not list a name twice.

The project-loading test creates two MappingProject rows, 一号楼 with visible true and 二号楼 with visible false, both with isDebug false. It then queries the App's projects relation with visible=true and isDebug=false and expects exactly 一号楼. The closing comment says only 一号楼 passes both filters, but no row could fail the isDebug filter. If the map screen's query lost its isDebug condition, the expected list would still be ["一号楼"] and the test would pass. Only the visible filter is actually tested.

To fix that, I add a third project, 三号楼, that is visible but has isDebug true, and put it in the App's relation next to the other two. With the current filters the answer is still ["一号楼"]. Without the isDebug condition it would be ["一号楼", "三号楼"], so that filter now has a row that only it drops. I rewrite the opening comment, which said the two projects differ only in visible, and the later comment now says the relation holds all three rows. createApp already takes no project id and two, so it probably takes a variable number and accepts a third without change.

A missing row could also mean the relation never held it. An empty answer or a short list would then look like filtering. So before the filtered query I count the relation's query with no filters and expect 3. The third test already calls getFirst and find synchronously on the main thread, so a synchronous count fits this file's style. If createApp ever links fewer rows, the count fails first, and the later list comparison really measures the filters.

The query uses CACHE_THEN_NETWORK, and with that policy the callback can run twice: once with the cached answer and once with the network answer. A cache miss reports an error, and the callback ignores it. If both answers succeed, though, the callback appends to names both times, and the list could hold 一号楼 twice. The problem appears only when the cache is warm, so it would be intermittent. Clearing names at the start of each successful answer makes the list the latest answer rather than a sum of answers. The rest stays as it is: loaded is still set only when there is no error, and the final comparison is still against List.of("一号楼").

The unknown-App test inits with a real App and then with "noSuchApp", and asserts that IpsLocationSDK.app is null. The comment says the second init must clear the App found earlier. But if the first init never set app at all, app is null after the second init anyway, and the test passes without showing any clearing. Right after the first init I assert that app is not null and that its scheme is "ipsmaptest", the value createApp always writes, as the first test notes. This needs the assertNotNull import. The assertions after the second init do not change.

The feedback test has the same gap in the member query. Its javadoc promises a query that leaves out members who quit. The only LocationShare saved has no isQuit field, so whereNotEqualTo("isQuit", true) has nothing to exclude. Today members has size 1 whether or not that condition is there. I add a second LocationShare in the same project and group AB12, with deviceId "device-2", owner false and isQuit true. With the filter the query must still return one member, device-1. Without it, it would return two.

As with the projects, I also want to show that the quit row really was stored. Otherwise a failed save would look the same as a working filter. The save callbacks already collect exceptions and the test asserts that none is non-null, so a failed save would show there too. I still add a count of the group's rows without the isQuit condition and expect 2. That check shows directly that the isQuit condition is what drops device-2.

The save bookkeeping follows from the extra row. Each saveInBackground callback adds one entry to results, null on success. With three saves, waitFor must wait for results.size() == 3, and the comment that said the list reaches 2 once both saves have answered has to say 3. Waiting for 2 would be a real error: the assertions could run before the quit member's save has answered, and both the count of 2 and the filtered size of 1 could then be wrong. The check that no exception is non-null still covers all three saves, because it filters the whole list.

Some edge cases. The quit member gets its own location, floor and user name so that it is a complete row like the first. The assertions on device-1 and longitude 121.5 stay valid because the filtered query still returns only the first member. The projectId is new in each run, so rows from earlier runs cannot enter either count. The project test's counts are scoped to the App's relation, and a new App is created in each run, so they do not depend on leftover data either.

All changes stay inside the test file. No production code or server behaviour changes, and no existing assertion is removed or weakened. Each test now checks one more case and fails if the behaviour it describes goes missing: the isDebug filter, the clearing of a previously loaded App, and the exclusion of members who quit.

@@ -9,6 +9,7 @@
 package com.quarovia.ipsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,20 +41,26 @@
     /** init finds the host's App row; its projects load the way the map screen queries them. */
     @Test
     public void initLoadsAppAndItsVisibleProjects() throws Exception {
-        // The two projects differ only in visible, and the query below must drop the hidden one.
+        // Each filter of the query below has a row that only it drops: the hidden project fails
+        // visible=true, and the debug project is visible but fails isDebug=false.
         String shown = ServerTestSupport.create("MappingProject",
                 new JSONObject().put("name", "一号楼").put("visible", true).put("isDebug", false));
         String hidden = ServerTestSupport.create("MappingProject",
                 new JSONObject().put("name", "二号楼").put("visible", false).put("isDebug", false));
-        // The App's projects relation holds both rows, so the query's filters, not the relation,
-        // decide which names come back.
-        String appId = ServerTestSupport.createApp(shown, hidden);
+        String debug = ServerTestSupport.create("MappingProject",
+                new JSONObject().put("name", "三号楼").put("visible", true).put("isDebug", true));
+        // The App's projects relation holds all three rows, so the query's filters, not the
+        // relation, decide which names come back.
+        String appId = ServerTestSupport.createApp(shown, hidden, debug);
 
         ServerTestSupport.initSdk(appId);
         assertSame(RuntimeEnvironment.getApplication(), IpsMapSDK.context);
         assertSame(IpsMapSDK.context, IpsLocationSDK.context);
         // createApp always writes scheme "ipsmaptest", so this shows the App row was loaded.
         assertEquals("ipsmaptest", IpsLocationSDK.app.getScheme());
+        // Without the filters the relation answers all three rows, so a missing row below is the
+        // filters' doing and not a gap in the relation.
+        assertEquals(3, IpsLocationSDK.app.getProjects().getQuery().count());
 
         ParseQuery<Project> query = IpsLocationSDK.app.getProjects().getQuery();
         query.whereEqualTo("visible", true);
@@ -66,6 +73,9 @@
         // keeps idling until its 10 s limit fails the test.
         query.findInBackground((projects, e) -> {
             if (e == null) {
+                // CACHE_THEN_NETWORK can answer twice, once from the cache and once from the
+                // network, so each answer replaces the names rather than adding to them.
+                names.clear();
                 for (Project project : projects) {
                     names.add(project.getName());
                 }
@@ -83,6 +93,9 @@
         // A first init with an App that exists, so the next init must clear it rather than keep
         // the old one.
         ServerTestSupport.initSdk(ServerTestSupport.createApp());
+        // Without this the test would also pass if init never loaded any App at all.
+        assertNotNull(IpsLocationSDK.app);
+        assertEquals("ipsmaptest", IpsLocationSDK.app.getScheme());
         ServerTestSupport.initSdk("noSuchApp");
         assertNull(IpsLocationSDK.app);
         // The context stays set even though no App was found.
@@ -118,12 +131,24 @@
         locationShare.put("groupId", "AB12");
         locationShare.put("project", project);
         locationShare.put("owner", true);
-        // Each save callback adds its exception, null on success, so the list reaches 2 once both
-        // saves have answered.
+        // A second member of the same group and project who has quit, which the members query
+        // below must leave out.
+        LocationShare quitShare = new LocationShare();
+        quitShare.put("location", new ParseGeoPoint(31.3, 121.6));
+        quitShare.put("floor", "F1");
+        quitShare.put("deviceId", "device-2");
+        quitShare.put("userName", "访客");
+        quitShare.put("groupId", "AB12");
+        quitShare.put("project", project);
+        quitShare.put("owner", false);
+        quitShare.put("isQuit", true);
+        // Each save callback adds its exception, null on success, so the list reaches 3 once all
+        // three saves have answered.
         List<ParseException> results = new ArrayList<>();
         feedBack.saveInBackground(results::add);
         locationShare.saveInBackground(results::add);
-        ServerTestSupport.waitFor(() -> results.size() == 2);
+        quitShare.saveInBackground(results::add);
+        ServerTestSupport.waitFor(() -> results.size() == 3);
         // Comparing the non-null exceptions with an empty list puts any failure's message in the
         // assertion error, not just a count.
         assertEquals(List.of(), results.stream().filter(e -> e != null).toList());
@@ -131,6 +156,9 @@
         FeedBack storedFeedBack = ParseQuery.getQuery(FeedBack.class).whereEqualTo("project", project).getFirst();
         assertEquals(4, storedFeedBack.getInt("score"));
         assertEquals("药房", storedFeedBack.getString("targetName"));
+        // Both members are stored, so the isQuit filter, not a failed save, is what drops device-2.
+        assertEquals(2, ParseQuery.getQuery(LocationShare.class).whereEqualTo("project", project)
+                .whereEqualTo("groupId", "AB12").count());
         List<LocationShare> members = ParseQuery.getQuery(LocationShare.class).whereEqualTo("project", project)
                 .whereEqualTo("groupId", "AB12").whereNotEqualTo("isQuit", true).find();
         assertEquals(1, members.size());
